The standalone web client always listens on port 8088, and any argument other than --war is rejected. That makes it impossible to run it beside another service already on 8088, or to run two instances. Users should be able to choose the port with --port=number, with 8088 remaining the default.

Today `main` splits each argument at the first '=' with `argSplitter`. It accepts only the key "--war", compared case-insensitively, and throws a bare `IllegalArgumentException` for anything else. `startTomcat` then calls `tomcat.setPort(8088)` unconditionally. So the port is fixed in code, and the only way to change it is to rebuild. The argument loop is already shaped as a key/value dispatch, so a second key fits in naturally as another branch next to "--war".

I keep the default as a local `int port = 8088` in `main` and pass it into `startTomcat` as a parameter. `startTomcat` is private, so its signature can change freely. Setting the port on the `Tomcat` object inside `main` would not work: `startTomcat` would overwrite it with 8088 and then block on `await()`. Routing the value through the one place that configures the server keeps all the configuration together.

For the value I use `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it fails in the same way as the other bad arguments. A number outside 1..65535 is rejected with `Preconditions.checkArgument`, in the style of the existing "not a key value pair" check. Port 0 is excluded because it would make the server listen on a port the user cannot predict. `trimResults` already strips spaces, so "--port = 9090" works. If "--port" is given twice, the last one wins, matching how a repeated "--war" behaves. The header comment and the in-loop comment both name only --war, so I update both.

Examples: with no arguments, the server listens on 8088 both now and afterwards. "--port=9090" currently falls into the else branch and throws `IllegalArgumentException`; afterwards the server listens on 9090. "--port=70000" is rejected with the message "--port=70000 is not a valid port." A test should cover the default, a valid override, and both a non-numeric and an out-of-range value.

@@ -1,8 +1,8 @@
 /*
- * Runs an embedded Tomcat server that serves a web archive under /vcloud on port 8088 until the
- * process ends. main reads an optional --war=path argument (by default vcloud.war in the current
- * directory), registers a shutdown hook, wipes and recreates the tomcat working directory, then
- * starts the server and blocks on it.
+ * Runs an embedded Tomcat server that serves a web archive under /vcloud on a port (by default
+ * 8088) until the process ends. main reads optional --war=path (by default vcloud.war in the
+ * current directory) and --port=number arguments, registers a shutdown hook, wipes and recreates
+ * the tomcat working directory, then starts the server and blocks on it.
  */
 package org.meldevio.verifiercloud.client.applications.webclient;
 
@@ -35,15 +35,20 @@
 
     public static void main(String[] args) throws ServletException, LifecycleException, IOException {
         Path webClientWar = Paths.get("vcloud.war").toAbsolutePath();
+        int port = 8088;
 
         for(String arg : args) {
             List<String> tokens = argSplitter.splitToList(arg);
-            // An argument without '=' fails here; any key other than --war, compared
+            // An argument without '=' fails here; any key other than --war or --port, compared
             // case-insensitively, is rejected below.
             Preconditions.checkArgument(tokens.size() == 2, arg + " is not a key vlaue pair.");
 
             if (tokens.get(0).equalsIgnoreCase("--war")) {
                 webClientWar = Paths.get(tokens.get(1)).toAbsolutePath();
+            }
+            else if (tokens.get(0).equalsIgnoreCase("--port")) {
+                port = Integer.parseInt(tokens.get(1));
+                Preconditions.checkArgument(port > 0 && port <= 65535, arg + " is not a valid port.");
             }
             else {
                 throw new IllegalArgumentException();
@@ -56,7 +61,7 @@
         // deletes its working directory.
         addShutdownHook(tomcat);
         prepareTomcatWoringDir();
-        startTomcat(webClientWar, tomcat);
+        startTomcat(webClientWar, port, tomcat);
     }
 
     private static void addShutdownHook(final Tomcat tomcat) {
@@ -82,9 +87,9 @@
         Files.createDirectories(TOMCAT_WORKING_DIR.resolve("webapps"));
     }
 
-    private static void startTomcat(Path webClientWar, Tomcat tomcat) throws IOException, ServletException, LifecycleException {
+    private static void startTomcat(Path webClientWar, int port, Tomcat tomcat) throws IOException, ServletException, LifecycleException {
         tomcat.setBaseDir(TOMCAT_WORKING_DIR.toString());
-        tomcat.setPort(8088);
+        tomcat.setPort(port);
         tomcat.addWebapp("/vcloud", webClientWar.toString());
         tomcat.start();
         // Blocks the main thread until the server receives a shutdown command or the process ends.
